The last-item event and the automatic footer refresh both wait until the last row is on screen, so users always reach the end before more rows load. The event is also unreliable. It can fire twice during one stay at the end, and it can stay silent when the user leaves and returns.

Let a screen choose how many rows before the end both should begin, including mid-scroll, with today's distance as the default. The event should come once per stay, again after a return or when the list grows, and reach a listener set while already there. Pulling up by hand must still need the real end.

The end of the list is judged in two places that do not share a rule. onScroll raises the last-item event when firstVisibleItem + visibleItemCount equals totalItemCount, and onScrollStateChanged starts the automatic footer refresh when lastVisiablePosition >= lastTotalItemCount. Both mean that no row is left below the screen. Loading can therefore only begin once the user has run out of rows, which is exactly when a wait is most noticeable.

The event has a second problem, in how repeats are suppressed. It remembers the first visible row of the last event in mLastSavedFirstVisibleItem and stays quiet only while that row is the same. The first visible row is a poor stand-in for being at the end, because it can change during one stay and can be identical on two separate visits.

Take a list of 15 rows. A callback with first 10 and 5 visible gives 15, 10 differs from -1, and the event fires. If row 10 then slides off while row 14 finishes coming in, the next callback can be first 11 with 4 visible. That is again 15, and 11 differs from 10, so the same stay yields a second event. I want the first callback to report and the second to be silent.

Now the opposite case. The event fires at first 10 with 5 visible, the user scrolls back to first 9 with 5 visible, and then returns to first 10. The sum in the middle is 14, so the list really has left the end, but on return 10 equals the saved value and nothing fires. If the first load failed, the listener gets no fresh chance there. With a flag that is cleared by the middle callback, the return is reported.

So I replace the saved row with explicit state: whether the list is at its end, and what the total was on arrival. An arrival is a callback that finds the list at the end when it was not there before. A total above the remembered one also counts, even if the list never left. That matters for short lists: 0, 3, 3 fires today, and a page that makes it 0, 5, 5 is silent because the first row is still 0, so loading stalls with space left on the screen.

I count only growth, not any change of total. If a screen shows an extra row while it loads and takes it away afterwards, the total goes 3, 4, 3, 4. Treating every difference as an arrival would make a short list ask for data forever. With growth only, the 4 is reported once and the rest is quiet. The price is that a list replaced in one step by a shorter one, while still at its end, gives no event until it leaves the end or outgrows the old total. An empty callback clears the state, so clearing and then refilling works.

For loading ahead, I add a lead measured in rows, with 0 as the default. The shared test is lastTotalItemCount - lastVisiablePosition <= mEndLeadItemCount. At 0 this agrees with the present comparison for real list counts, and also for the two equal start values, whose difference is 0. Subtracting the two positions, instead of adding the lead to one of them, also keeps a very large lead from overflowing. With a lead of 5 and 40 rows, a callback with first 30 and 5 visible leaves 5 rows below and counts as the end; today 35 against 40 does not.

Rows are the natural unit because the callbacks already deal in them. A pixel distance would need row heights that are unknown below the screen. The count includes whatever footer rows the list holds, since the total does too, and the description of the setting should say so. A negative lead has no meaning, so I reject it with an IllegalArgumentException instead of quietly bending it to 0.

Widening the comparison in onScrollStateChanged alone is not enough. A fling changes state when it starts and when it stops, so a long fling can pass through the whole lead without any state change, and the load begins only when the list comes to rest. For a nonzero lead, onScroll also has to start the refresh. It does so only on an arrival, so a load that fails quickly is not started again on every following callback; a later state change can still retry, as it can now.

I do not want to call setFooterRefreshing directly from onScroll, because the platform list may also deliver that callback while laying out its rows, and the footer probably changes its own views. The start is posted to the list instead. The posted step checks every condition again, since a state change may have started a load in the meantime, and does nothing if the list has no window token. Starting a load also removes any pending post, so a load that finishes synchronously is not followed by a stray second one.

The early start also needs to know that the list is moving. Filling a list at rest can produce an arrival, and a short list would then load pages with nobody touching it. So I keep the latest scroll state and post only when it is not idle. At rest the last-item event still fires as an arrival, but the footer refresh waits for the next state change. With the lead at 0 nothing is posted, and the automatic refresh begins only on state changes, as today.

The choice between mOnRefreshingListener and mOnRefreshListener, and setting the footer state before the callback, should exist once. I move that block into a helper used by both paths. It takes the name of the callback that led to it, so the log message from a state change keeps its text and one from the early path does not claim the wrong source.

Pulling up by hand is a different question. isReadyForPullUp decides whether a drag may take over from the list, and doing that with rows still below would block scrolling. It keeps asking for the real end. PullToRefreshHandleViewBase also gates an automatic footer check on isReadyForPullUp, and that answer stays what it is today. Registration needs care, though: arrivals are now tracked even with no listener set, so setting one has to clear the flag, or a listener added at the end would hear nothing. A replacement listener therefore also gets an event on the next callback there, which is new.

Tests can drive onScroll directly. With the lead at 0, the sequence 10/5/15, 11/4/15, 9/5/15, 10/5/15 should give exactly two events, on the first and last calls. 0/3/3 followed by 0/5/5 should give two, and going back to 0/3/3 should add none. With a lead of 5, 29/5/40 is silent and 30/5/40 fires. For the refresh, a subclass with the footer in the list should see one start after an arrival during a fling once the posted work runs, none when the state is idle, and none from onScroll when the lead is 0.

@@ -3,9 +3,10 @@
  * readiness checks, first-item and last-item events, and automatic footer refreshes. The
  * constructors register this object as the list's scroll listener. Any outer listener set through
  * setOnScrollListener is called from inside onScroll and onScrollStateChanged. onScroll records
- * the last visible position and the total count, and onScrollStateChanged later compares them to
- * decide whether the end was reached. The holder also carries the empty view and the pop stub
- * above the list.
+ * the last visible position and the total count, and both callbacks compare them to decide whether
+ * the end was reached. A lead in rows can make the end count as reached early: the last-item event
+ * then comes sooner, and the auto footer refresh can start while the list still moves. Pulling up
+ * by hand ignores the lead. The holder also carries the empty view and the pop stub above the list.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -23,10 +24,29 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
 	/**
-	 * Starts at -1, so the first time the end is reached the last-item event fires. After that it
-	 * suppresses repeat events for the same first item.
-	 */
-	private int mLastSavedFirstVisibleItem = -1;
+	 * True while the list stays at its end, so that one stay gives one last-item event. The end
+	 * includes the lead set with setEndLeadItemCount.
+	 */
+	private boolean mIsAtListEnd = false;
+	/** Total count at the last arrival. During a stay only a larger one is a new arrival. */
+	private int mListEndItemCount = 0;
+	/** How many rows may still be below the screen when the list counts as at its end. */
+	private int mEndLeadItemCount = 0;
+	/** The latest state given to onScrollStateChanged. */
+	private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Starts the auto footer refresh outside of onScroll, which the list may call while it lays
+	 * out its rows. The conditions are checked again when this runs, as they may have changed
+	 * since it was posted.
+	 */
+	private final Runnable mFooterRefreshAhead = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mRefreshableView.getWindowToken()) {
+				startFooterRefreshAtEnd("onScroll");
+			}
+		}
+	};
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private OnFirstItemVisibleListener mOnFirstItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -36,8 +56,8 @@
 	/** 是否已经滑动到最后一个条目 */
 	private boolean isLastItemVisible = false;
 	/**
-	 * These are the start values before any onScroll call. Every scroll callback overwrites them,
-	 * and here only onScrollStateChanged reads them.
+	 * These are the start values before any onScroll call. Every scroll callback overwrites them
+	 * before the end of the list is judged, and isWithinEndLead compares them.
 	 */
 	protected int lastVisiablePosition = -2147483647;
 	protected int lastTotalItemCount = -2147483647;
@@ -72,39 +92,22 @@
 			}
 		}
 
-		if (null != mOnLastItemVisibleListener) {
-			// Example: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 gives 10 + 5 ==
-			// 15, so the end is visible. The event then fires only if 10 differs from the saved
-			// first item.
-			if (visibleItemCount > 0 && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-				if (firstVisibleItem != mLastSavedFirstVisibleItem) {
-					mLastSavedFirstVisibleItem = firstVisibleItem;
-					mOnLastItemVisibleListener.onLastItemVisible();
-				}
-			}
-		}
 		// 记录最后可见位置与条目总数
 		lastVisiablePosition = firstVisibleItem + visibleItemCount;
 		lastTotalItemCount = totalItemCount;
+
+		if (isArrivalAtListEnd(visibleItemCount)) {
+			if (null != mOnLastItemVisibleListener) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			postFooterRefreshAhead();
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// mOnRefreshingListener is used in preference to mOnRefreshListener. setFooterRefreshing
-		// runs before the callback, so a following state change sees isFooterRefreshing and does
-		// not start a second load.
-		if (isAutoUPRefreshMode() && !isFooterRefreshing() && isRefreshFooterInList()) {
-			if (lastVisiablePosition >= lastTotalItemCount) {
-				if (null != mOnRefreshingListener) {
-					Log.i("Refresh", "onScrollStateChanged");
-					setFooterRefreshing();
-					mOnRefreshingListener.onFooterRefreshing();
-				} else if (null != mOnRefreshListener) {
-					setFooterRefreshing();
-					mOnRefreshListener.onFooterRefresh();
-				}
-			}
-		}
+		mListScrollState = scrollState;
+		startFooterRefreshAtEnd("onScrollStateChanged");
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			refreshStubView();
@@ -112,6 +115,41 @@
 
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * Posts the auto footer refresh for an arrival within the lead. Without a lead the refresh
+	 * waits for the next state change. A list at rest waits too, so that filling a short list does
+	 * not load page after page with nobody touching it.
+	 */
+	private void postFooterRefreshAhead() {
+		if (mEndLeadItemCount == 0 || mListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mRefreshableView.removeCallbacks(mFooterRefreshAhead);
+		mRefreshableView.post(mFooterRefreshAhead);
+	}
+
+	/**
+	 * Starts the auto footer refresh if the list is at its end and none is running. The source is
+	 * the name of the scroll callback that led here, for the log.
+	 */
+	private void startFooterRefreshAtEnd(String source) {
+		if (isAutoUPRefreshMode() && !isFooterRefreshing() && isRefreshFooterInList() && isWithinEndLead()) {
+			// A start that is still posted must not follow this one.
+			mRefreshableView.removeCallbacks(mFooterRefreshAhead);
+			// mOnRefreshingListener is used in preference to mOnRefreshListener.
+			// setFooterRefreshing runs before the callback, so a following scroll callback sees
+			// isFooterRefreshing and does not start a second load.
+			if (null != mOnRefreshingListener) {
+				Log.i("Refresh", source);
+				setFooterRefreshing();
+				mOnRefreshingListener.onFooterRefreshing();
+			} else if (null != mOnRefreshListener) {
+				setFooterRefreshing();
+				mOnRefreshListener.onFooterRefresh();
+			}
 		}
 	}
 
@@ -145,8 +183,31 @@
 		mOnFirstItemVisibleListener = listener;
 	}
 
+	/**
+	 * The event comes once per stay at the end of the list, and again when the list grows during
+	 * the stay. A listener set while the list is at its end is told on the next scroll callback.
+	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		if (null != listener) {
+			mIsAtListEnd = false;
+		}
+	}
+
+	/**
+	 * Sets how many rows before the end the last-item event and the auto footer refresh begin.
+	 * Footer rows of the list count as rows. With 0, the default, both wait for the last row.
+	 * Pulling up by hand always needs the real end.
+	 */
+	public final void setEndLeadItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		mEndLeadItemCount = itemCount;
+	}
+
+	public final int getEndLeadItemCount() {
+		return mEndLeadItemCount;
 	}
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -189,6 +250,7 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		// True when the end is on screen, or when a subclass forced it with setLastItemVisible.
+		// The end lead plays no part here: a pull that began earlier would block the scrolling.
 		return isLastItemVisible() || isLastItemVisible;
 	}
 
@@ -230,6 +292,32 @@
 		return false;
 	}
 
+	/**
+	 * Compares the values of the latest onScroll call. Example: last position 35 and total 40
+	 * leave 5 rows below the screen, which is within a lead of 5 but not within one of 4.
+	 */
+	private boolean isWithinEndLead() {
+		return lastTotalItemCount - lastVisiablePosition <= mEndLeadItemCount;
+	}
+
+	/**
+	 * Updates the end state for one onScroll call and returns true if the list has just arrived
+	 * at its end, or has grown while it stayed there. A smaller total is no arrival, so a loading
+	 * row that comes and goes does not cause events without end.
+	 */
+	private boolean isArrivalAtListEnd(int visibleItemCount) {
+		if (visibleItemCount <= 0 || !isWithinEndLead()) {
+			mIsAtListEnd = false;
+			return false;
+		}
+		if (mIsAtListEnd && lastTotalItemCount <= mListEndItemCount) {
+			return false;
+		}
+		mIsAtListEnd = true;
+		mListEndItemCount = lastTotalItemCount;
+		return true;
+	}
+
 	protected int getNumberInternalViews() {
 		return (getNumberInternalHeaderViews() + getNumberInternalFooterViews());
 	}
@@ -246,8 +334,8 @@
 	}
 
 	protected boolean isRefreshFooterInList() {
-		// Returning false here means the auto footer refresh in onScrollStateChanged starts only
-		// if a subclass overrides this.
+		// Returning false here means the auto footer refresh in startFooterRefreshAtEnd, with or
+		// without a lead, starts only if a subclass overrides this.
 		return false;
 	}
 
